A room background built locally from an index and a drawable always starts out as not available and without a tip, even when the server has sent an availability and an unlock hint for that same background. It also looks exactly like one the server really locked, because "never told" and "told 0" are the same value. Let a local background take on what the server says about the background with its number, alone or from a whole set, and let callers ask whether availability was ever supplied. Keep existing availability answers, images and the local marker unchanged.

An entry built from a background index and a drawable id begins with isAvailable at 0 and no tip. The comment on that constructor says as much: isAvailable() reports false unless it is set later. That is a fair default for something nobody has asked the server about, but it leaves the entry with no link to the server's view of the same background.

The consequence is visible to users of the screen. The list adapter enables an item from isAvailable and uses unAvailableTip as its lock text, while for local entries it draws the drawable instead of the image. So a local background that nobody updates is a disabled item with no explanation, even if the server sent an entry with the same number saying it may be used, or saying why it may not.

There is a second gap underneath. isAvailable is a plain int where 0 covers three situations: the server said 0, the server left the key out, or no server data was involved at all. The parse uses optInt with a default of 0, and the null branch writes 0 as well. Once the value is stored, nothing can tell these apart, and any attempt to combine two entries would treat silence as a refusal.

I therefore want two things: a record of whether availability was ever supplied, and an operation by which a local entry takes over the server's state. The second depends on the first, because an entry that was never told anything must not overwrite one that was. I keep the record as a separate boolean, availabilityKnown. A sentinel such as -1 in isAvailable would also work with the test against 1, but it would make the raw int mean something the server never sends, and the existing comment on the field documents only 0 and 1.

The flag has to be right everywhere the int is written. In initSelf it becomes true when the JSON has a non-null isAvailable, and false in the null branch. I use isNull rather than has, since an explicit JSON null says as little as a missing key. The setter marks availability as known too, because a caller who sets 0 on purpose has made a statement. A value that is present but cannot be read as a number still parses to 0 and counts as supplied; I accept that, since the server did send something and the result of isAvailable() is what it is today.

The takeover itself goes into adoptServerState, which takes one server entry. It acts only when this entry is local, the other is not, the background numbers match and the other's availability is known. Then it copies the raw int and the tip together. Copying them as a pair matters: if a background was locked with a hint and is later unlocked, the old hint should not linger beside the new availability. Copying the int rather than the boolean means a value like 2 stays 2 and still reads as unavailable.

I leave the image alone on purpose. A local entry is drawn from its drawable, so a copied image string would sit unused and blur what the entry is. The local marker is final and could not change anyway. Turning the local entry into a server one, or replacing it in the list with the server's, would be the other route, but then the bundled drawable is lost and the adapter would load the picture through the image string.

Callers probably hold a collection of server entries rather than a single match, so adoptServerStateFrom walks any Iterable and stops at the first entry that can be adopted. An entry with the right number but no availability is passed over, so a later complete one still counts. A null collection simply yields false. Giving this method its own name instead of overloading the first keeps a call with a literal null from being ambiguous.

Take a local entry with background 3 and a server entry parsed from an object with background 3 and isAvailable 1, without a tip. Today the local entry answers false from isAvailable() and has a null tip, whatever the server entry holds. After adoptServerState returns true, the local entry answers true, its tip is the empty string that optString gives for a missing key, and isAvailabilityKnown() is true.

Now let the server object hold only background 3. Today it parses to isAvailable 0, which is indistinguishable from a refusal. With the new flag it still answers false from isAvailable(), but isAvailabilityKnown() is false as well, and adoptServerState returns false and leaves the local entry untouched. If the local entry had been set to 1 beforehand, it stays at 1.

One edge deserves care: a server object without a background key parses to 0, so a local entry numbered 0 would match it if that object also carried an availability. Rejecting 0 outright would be worse, because a bundled background may legitimately use that number; whether any does still has to be checked where the local lists are built. Another point is precedence: if a caller has set availability on a local entry by hand, a later takeover replaces it, which I consider right since the server decides.

Existing callers keep compiling and get the same answers, since both constructors, the setter's signature and the test against 1 stay as they are; the two models that create local entries will need to call the new method to benefit. Tests should pin the flag for a present key, a missing key, a JSON null and the setter, then the takeover for a match, a different number, an unknown availability, a non-local receiver and a local source. One more should put an incomplete match before a complete one in a collection and expect the complete one to win.

@@ -3,7 +3,8 @@
  * drawable resource id. isLocalData records which constructor was used and cannot change
  * afterwards. Server entries carry image and tip strings, while local ones carry localResId, which
  * stays -1 otherwise. Availability is kept as the raw int and exposed as a boolean where only 1
- * means available.
+ * means available; whether it was ever supplied is recorded separately. A local entry can adopt the
+ * availability and tip of the server entry for the same background, and it stays local when it does.
  */
 package com.pelnoren.chunk.model.room.backdrop;
 
@@ -26,6 +27,12 @@
     private String unAvailableTip;
 
     /**
+     * Tells a real 0 in isAvailable from one that is only the default: true once the server JSON or
+     * the setter has supplied a value, or one was adopted from a server entry.
+     */
+    private boolean availabilityKnown;
+
+    /**
      * -1 means no local drawable; only the two-argument constructor or the setter gives a real id.
      */
     private int localResId = -1;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Local entries get no image or tip and isAvailable stays 0, so isAvailable() reports false
-     * unless it is set later.
+     * Local entries start with no image or tip and isAvailable at 0, so isAvailable() reports false
+     * until it is set or adopted from the server entry for the same background. Until then
+     * isAvailabilityKnown() reports false as well.
      */
     public RoomBackGroundInfoEntity(int backgroundIndex, int localResId) {
         this.background = backgroundIndex;
@@ -59,13 +67,16 @@
         if (jsonObject != null) {
             background = jsonObject.optInt("background", 0);
             image = jsonObject.optString("image");
-            // A missing key gives 0, which isAvailable() reports as false.
+            // A missing key gives 0, which isAvailable() reports as false. availabilityKnown keeps
+            // that apart from a 0 the server really sent; an explicit JSON null counts as missing.
             isAvailable = jsonObject.optInt("isAvailable", 0);
+            availabilityKnown = !jsonObject.isNull("isAvailable");
             unAvailableTip = jsonObject.optString("unAvailableTip");
         }else{
             background = 0;
             image = null;
             isAvailable = 0;
+            availabilityKnown = false;
             unAvailableTip = null;
         }
 
@@ -98,8 +109,18 @@
         return 1 == isAvailable;
     }
 
+    /**
+     * False means nobody has said whether this background can be used, so a false isAvailable() is
+     * only the default and not a refusal.
+     */
+    public boolean isAvailabilityKnown() {
+        return availabilityKnown;
+    }
+
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
+        // Setting 0 on purpose is a statement too, unlike the initial 0.
+        this.availabilityKnown = true;
     }
 
     public String getUnAvailableTip() {
@@ -121,4 +142,43 @@
     public boolean isLocalData() {
         return isLocalData;
     }
+
+    /**
+     * Takes over the availability and tip the server sent for this same background. Both are copied
+     * together, so an old tip never stays beside a newer availability. The image is left alone,
+     * because a local entry is shown from localResId.
+     *
+     * @return true if the state was taken over; false if this entry is not local, or if the given
+     * one is null, local itself, for another background, or without a known availability
+     */
+    public boolean adoptServerState(RoomBackGroundInfoEntity serverEntry) {
+        if (!isLocalData || serverEntry == null || serverEntry.isLocalData) {
+            return false;
+        }
+        if (serverEntry.background != background || !serverEntry.availabilityKnown) {
+            return false;
+        }
+        isAvailable = serverEntry.isAvailable;
+        unAvailableTip = serverEntry.unAvailableTip;
+        availabilityKnown = true;
+        return true;
+    }
+
+    /**
+     * Adopts the state of the first entry that adoptServerState accepts. A matching entry without a
+     * known availability is passed over, so a later complete one still counts.
+     *
+     * @return true if one of the entries was adopted
+     */
+    public boolean adoptServerStateFrom(Iterable<RoomBackGroundInfoEntity> serverEntries) {
+        if (serverEntries == null) {
+            return false;
+        }
+        for (RoomBackGroundInfoEntity serverEntry : serverEntries) {
+            if (adoptServerState(serverEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
